When an Appeal is written with Java serialization and its user or one of its images (or the images list itself) is not serializable, the failure only carries the bare class name of the offending object. Nothing says which appeal failed or which of its fields held the bad value, so the problem is hard to trace. The wanted outcome is a NotSerializableException whose message names the appeal's id and the field, down to the index of an image. Serializable appeals must be written exactly as before, and the setters stay unchecked.

Appeal is a plain Serializable bean. Most of its fields are strings and two are ints, all of which serialize without trouble. Two fields hold outside objects: the User, and the List of ImageDetail with that list's elements. The field comment on user already warns that serialization fails with NotSerializableException if either type is not serializable. The class leaves that entirely to default serialization, and it has no writeObject of its own.

When default serialization meets an object that does not implement Serializable, it throws NotSerializableException with only that object's class name as the message. Take an appeal with id "42" whose user is a User that cannot be serialized. Today the failure reads just "com.brabeno.app.model.User". It does not say that an Appeal was being written, which one, or that the value sat in its user field. For an image the trace is even thinner, because the message gives the element class and nothing about which of the images it was.

The list itself is another trap. The images setter keeps the caller's list as is. A list that looks harmless, such as a subList view of an ArrayList, is not serializable, and the default message then names an internal list class. A maintainer would hardly connect that to this model. Appeals are probably handed between screens as Serializable extras, since the detail screen reads its data from an Appeal it is given. On Android that failure probably turns into a runtime exception far from the code that built the list.

The cause is that nothing checks these three kinds of value at the one moment when it matters: when the Appeal is written. I want that check there, with a message that carries the appeal's id and the field path.

One option the code suggests is checking in the setters, in setUser and setImages. I reject that. The header comment states that every setter moves one field unchanged and nothing is validated. Callers, including the screen that builds a new Appeal, rely on setting whatever they have. A list can also be changed after it is set, so a check in the setter would prove nothing at write time. Marking user or images transient is also out, because it would silently drop data that the detail screen reads back through getImages.

So I add a private writeObject(ObjectOutputStream). It first checks user, then the images list, then each element by index. Only then does it call out.defaultWriteObject(). The fields written are the same, in the same way as default serialization. The stream now carries the flag for a class with a writeObject method, but reading still works in both directions. Streams written earlier have no custom data, and default deserialization handles them. A stream from the new code has no extra data beyond the default fields. The default serialVersionUID does not change either, because private methods are left out of its computation. That matters, since the class declares no explicit UID.

The check lives in a private checkSerializable(String field, Object value). A null value passes, because default serialization writes null without trouble. So an appeal with no user or no images behaves as today, and so does a list holding null elements. A value that is an instance of Serializable also passes. Otherwise the helper throws NotSerializableException with a message built from the id, the field name and the runtime class name. I keep the exception type, so any caller that already catches NotSerializableException or IOException keeps working. Only the message text differs, and only in the failing case. The parameter is typed Object on purpose. The instanceof test then compiles whatever User and ImageDetail declare, and it sees the runtime class, so a serializable subclass passes.

With the example above, the message becomes "Appeal with id 42 cannot be serialized: field user holds com.brabeno.app.model.User, which does not implement java.io.Serializable". For an appeal with no id yet, whose third image is not serializable, it reads "Appeal without id cannot be serialized: field images[2] holds" followed by the element's class name and the same ending. If the images list is a view that is not serializable, the field is reported as "images" and the elements are not looked at. The check runs before defaultWriteObject, so none of this appeal's field values are written when it fails.

The check is shallow, and I will say so in the comments. A User that implements Serializable but holds an unserializable object of its own still fails inside defaultWriteObject. It then fails with only that nested class name, as today. Walking whole object graphs would duplicate what serialization already does and would cost time on every write. The shallow check covers the values this class owns. Iterating by index with images.get(i) is fine for the lists in use here, and the index matches the position the message reports.

Several comments have to change. The header says no field is validated here. That stays true of the setters, but it now needs a sentence on the serialization check. The user field comment describes the bare failure, so it should describe the new message and the shallowness. The images comment should note that the list itself must be serializable and how a failing list or element is named. I also give setImages a short comment saying that it still does not check anything and that problems surface only when the appeal is written. The new code needs imports of IOException, NotSerializableException and ObjectOutputStream.

A test should serialize an Appeal with a serializable user and images into a ByteArrayOutputStream, read it back, and compare every field. That pins down that the normal path is unchanged. It should write an appeal with id "42" and a user whose class is not Serializable, and assert NotSerializableException with the exact message above. Another case should use a null id and a non-serializable element at index 2 and expect "images[2]" and "without id". One more should use ArrayList.subList as the images list and expect the field "images". Appeals with null user, null images, or null elements must still round-trip.

Nothing under the getters changes. The detail screen still reads the same strings, ints and list from the same methods. The constructor that callers use to build a new Appeal is untouched, and every setter still stores its argument as given. The only visible difference is the message of a NotSerializableException that would have been thrown anyway.

@@ -3,10 +3,16 @@
  * with personal data, fields such as studentNo, className and entranceDate, fields such as
  * employeeNo, position and hiredate, an int type, a reason, extra text, an attachment, images, and
  * creation and handling times. AppealManagePage carries a list of these. Every getter and setter
- * moves one field unchanged, so no field is required or validated here.
+ * moves one field unchanged, so no field is required or validated here. The one check sits in
+ * Java serialization: before any field is written, the user and the images list with each of its
+ * elements are checked, and a value that cannot be serialized is reported with the Appeal id and
+ * the name of the field that holds it.
  */
 package com.brabeno.app.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,7 +50,9 @@
 	private String idcard;
 	/**
 	 * A List of ImageDetail, distinct from the single attachment string. The setter keeps the
-	 * caller's list itself.
+	 * caller's list itself, so the list must itself be serializable for an Appeal to be written.
+	 * A list that is not, such as a subList view of an ArrayList, is reported as the images field,
+	 * and an element that is not is reported as images[index].
 	 */
 	private List<ImageDetail> images;
 	private String moreExplain;
@@ -72,7 +80,10 @@
 	private int type;
 	/**
 	 * Java serialization of an Appeal also writes this User and each ImageDetail, so it fails with
-	 * NotSerializableException if either type is not serializable.
+	 * NotSerializableException if either is not serializable. writeObject checks this User, the
+	 * images list and each element first, so the message names the Appeal id and the field. The
+	 * check is shallow: a value that is Serializable but holds an unserializable object of its own
+	 * still fails inside the default writing with only that object's class name.
 	 */
 	private User user;
 	private String userId;
@@ -201,6 +212,10 @@
 		return images;
 	}
 
+	/**
+	 * Keeps the given list as is. It is not checked here; a list or element that cannot be
+	 * serialized is reported only when the Appeal is written, with the field named.
+	 */
 	public void setImages(List<ImageDetail> images) {
 		this.images = images;
 	}
@@ -324,4 +339,37 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Hook for Java serialization. It writes the same fields in the same way as default
+	 * serialization, but first checks the values that are not plain strings or ints: the user, the
+	 * images list and each element of that list. A value that does not implement Serializable is
+	 * reported with a NotSerializableException whose message names this Appeal's id and the field
+	 * holding the value, instead of the bare class name that the default writing reports. No field
+	 * of this Appeal is written when the check fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("user", user);
+		checkSerializable("images", images);
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				checkSerializable("images[" + i + "]", images.get(i));
+			}
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Throws when the value is set but does not implement Serializable. A null value passes, since
+	 * default serialization writes null without trouble.
+	 */
+	private void checkSerializable(String field, Object value) throws NotSerializableException {
+		if (value == null || value instanceof Serializable) {
+			return;
+		}
+		String appealId = id == null ? "without id" : "with id " + id;
+		throw new NotSerializableException("Appeal " + appealId + " cannot be serialized: field "
+				+ field + " holds " + value.getClass().getName()
+				+ ", which does not implement java.io.Serializable");
+	}
 }
